Showing the plain OK dialog through its two-text shortcut costs more than it should. Each request goes through the class's own dispatcher twice, repeating the case selection and repacking the arguments, before any dialog work starts. Screens use this short form, so it should reach the dialog building in one pass. The dialog shown and the accepted calls must stay exactly as they are.

The shortcut, case 3 of dispatchInternal, does no dialog work itself. It reads the two texts from _args and calls dispatchInternal again with 1441838, type 0, the same two texts and false. That second call packs a new four-element argument array, boxes the 0 and the false, calls KeyMixer.secureNextInt() again, takes the remainder again, and then casts every value back out in case 2. None of this adds information: type 0 and non-cancellable are constants known as soon as case 3 is selected. AccountsActivity, PresenterFragment12 and SelectionFragment4 each dispatch an id with two arguments, so this is probably the form that runs in practice. What secureNextInt() costs still has to be checked, but calling it once per dialog instead of twice cannot be worse.

The two cases differ only in where their four values come from; everything from the DialogBuilder constructor onward is common. So I let case 3 share the body of case 2 and settle the difference at the top, where the arguments are unpacked. For that I need to know which case was chosen, and evaluating the remainder a second time would bring back part of the cost, so I keep it in a local, selectedCase, and switch on that. Moving the body to a separate method would also remove the second dispatch, but it would relocate the whole builder chain for the sake of four values. Testing _args.length instead of the case would be fragile, because a caller that passes an extra argument would silently change meaning.

Take dispatch(1922451, title, message), which should select case 3. Today it becomes an inner call with the arguments 0, title, message, false, and only then does the builder get created. With the shared body, isShortcut is true, so dialogType is 0, messageText is title from index 0, extraTextValue is message from index 1, and isCancellable is false, all in the first pass. For the long form with 0, "a", "b", true, isShortcut is false and the values come from indexes 0 to 3 as they do now, giving type 0, "a", "b" and true.

Failure behaviour should hold too. A shortcut call with only one text still fails on index 1 of the array, and a first argument that is not a String still fails its cast before any builder exists. The && in isCancellable matters here: index 3 must never be read for the shortcut, whose array normally has two elements. The one assumption is that 1441838 selects case 2, which the existing comment about the longer case supports. The class comment says the shortcut forwards to the dialog case, so that wording has to follow.

A test should pin down that the shortcut and the long form with type 0 and false produce the same message, extra text and cancellable flag, and that a long-form call with true stays cancellable. Counting secureNextInt() calls, if it can be observed, would show one per shortcut request.

@@ -2,7 +2,7 @@
  * A lifecycle observer that holds a context and a lifecycle for building dialogs, and drops both
  * references when the lifecycle reaches ON_DESTROY. dispatchInternal holds three cases. One clears
  * the references. One builds a DialogBuilder with a message, extra text, a cancellable flag and a
- * single OK item. One is a shortcut that forwards to the dialog case with type 0 and cancellable
+ * single OK item. One is a shortcut that shares the dialog case's body with type 0 and cancellable
  * false. The constructor registers the observer, so creating an instance is enough to receive the
  * destroy event.
  */
@@ -32,18 +32,24 @@
     }
 
     private final Object dispatchInternal(int _method, final Object... _args) {
-        switch (_method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selectedCase = _method % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selectedCase) {
             case 1:
                 // Dialogs must be shown before this runs, because the dialog case calls getString
                 // on the context, and that throws NullPointerException once the context is null.
                 this.context = null;
                 this.lifecycle = null;
                 return null;
-            case 2: {
-                int dialogType = (Integer) _args[0];
-                String messageText = (String) _args[1];
-                String extraTextValue = (String) _args[2];
-                boolean isCancellable = (Boolean) _args[3];
+            case 2:
+            case 3: {
+                // Case 2 carries all four values. Case 3 is the shortcut and carries only the two
+                // texts; type 0 and non-cancellable are the fixed values supplied for it. Both
+                // share this body so that the shortcut does not go through the dispatcher twice.
+                boolean isShortcut = selectedCase == 3;
+                int dialogType = isShortcut ? 0 : (Integer) _args[0];
+                String messageText = (String) _args[isShortcut ? 0 : 1];
+                String extraTextValue = (String) _args[isShortcut ? 1 : 2];
+                boolean isCancellable = !isShortcut && (Boolean) _args[3];
                 DialogBuilder dialogBuilder = new DialogBuilder(this.context, this.lifecycle, dialogType);
                 // Each builder call returns the DialogBuilder that receives the next call, in the
                 // order message, extra text, cancellable flag, OK item. A final dispatch with no
@@ -56,14 +62,6 @@
                 // results.
                 ClickableItem positiveClickListener = new ClickableItem(this.context.getString(StringIds8.okTitle), false, new ButtonClickHandler32(dialogBuilder));
                 ((DialogBuilder) cancellable.dispatch(43693, positiveClickListener)).dispatch(502475);
-                return null;
-            }
-            case 3: {
-                String messageText = (String) _args[0];
-                String extraTextValue = (String) _args[1];
-                // Type 0 and non-cancellable are the fixed values this shortcut supplies for the
-                // longer case.
-                dispatchInternal(1441838, ((Integer) 0).intValue(), messageText, extraTextValue, false);
                 return null;
             }
             default:
